TelechatOrderViewModel lets repeated calls of the same request run side by side, and all of them write into one LiveData. If a user moves from one order to another, a slow answer for the first order can replace the detail or drug list of the second. Overlapping drug receipts or lab reschedules can also reach the server in any order. Only the most recent load should be able to publish results. Updates of one kind should go out one at a time in call order, each for the order that was set when it was requested.

All four request methods have the same shape today. Each one calls viewModelScope.launch, collects a repository flow, posts NetworkResult.Loading() in onStart and writes every emitted value into a LiveData. None of them keeps the Job that launch returns, so a second call knows nothing about the first. The comment above getDrugsList says this openly: repeated calls run side by side and write in whatever order their results arrive.

This matters more here than in a view model that belongs to a single screen. TelechatOrderDetailFragment obtains the view model through activityViewModels(), so one instance outlives the fragment and can serve several orders in a row. A request started for one order can therefore still be running when the next order is opened. A NetworkResult in the LiveData does not say which call produced it, so an observer probably cannot tell a late answer from a current one.

Take getFooOrderDetail("A1", "lab") followed quickly by getFooOrderDetail("B2", "lab"), where the answer for A1 is the slower one. Under the present lines, fooOrderDetailMutableLiveData receives Loading, Loading, the result for B2 and then the result for A1. The screen asked for B2 and ends up with A1. With the new behaviour the second call cancels the first, so the sequence is Loading, Loading and then the result for B2, and nothing follows from A1.

The two loads and the two updates need different rules. getDrugsList and getFooOrderDetail only read, so abandoning an older one loses nothing that anyone still wants. putReceiveDrugs and rescheduleTeleLab ask the server to change something. Cancelling one of those on the client does not undo it, because the server may already have applied it, and the user would then never learn the outcome. I therefore cancel superseded loads but never cancel an update to make room for another.

For updates I also considered ignoring a second call while the first is running. That would suit an accidental double tap, but it is wrong for rescheduling. If the user picks one date and then corrects it, the second call carries the date that counts, and dropping it would leave the wrong reservation in place. Waiting for the earlier update and then sending the later one keeps both calls, and it makes the date chosen last also the last one sent.

Waiting brings one trap with it. putReceiveDrugs evaluates orderId.toString() inside the coroutine. When the method is called on the main thread, viewModelScope normally starts the body at once, so today the value is read practically at call time. If the coroutine first waits for an earlier receipt, orderId may have changed by the time the request is built, and the receipt would go to the wrong order. The value therefore has to be read before the coroutine is launched.

A concrete case shows the difference. Suppose a receipt for order "17" is running, orderId becomes "18" and putReceiveDrugs is called again, and then orderId becomes "19" while that second call waits. With the read moved ahead of the launch, the second request still carries "18". If the read stayed inside the waiting coroutine, it would carry "19". A null orderId still becomes the text "null", exactly as it does now, so the warning in the comment stays.

rescheduleTeleLab does not have this problem to the same degree, because the appointment id and the body arrive as parameters. The body is a mutable object, though, so a caller that altered it after the call could still affect a waiting request. The fragment gets its body from buildRescheduleBody(), and as long as it does so separately for each reschedule, every call has its own object. I leave that contract alone and do not copy the body. getDrugsList does not wait for anything, so it can keep reading orderId inside its request.

Cancellation alone deserves some care. A repository flow may turn exceptions into an error result, and a broad catch could also swallow the CancellationException of a superseded load. Most flow operators would stop such a late value anyway, but I do not want the guarantee to depend on how each repository is written. The collector therefore checks that its coroutine is still active immediately before it writes. Without that check, a cancelled load could in principle show an error over the newer load's data.

The collecting code is identical in all four methods, so I move it into one private suspend function with two small launchers in front of it: one cancels the previous Job and the other joins it. Each request method then only chooses its rule, its LiveData and its repository call. Writing the Job handling out four times would also work, but the active check and the Loading step would have to be kept in step by hand. The request is passed as a suspend lambda, so it does not matter whether a repository method is itself suspending.

An alternative for the loads would be a flow of request parameters with flatMapLatest. It gives the same result, but it needs a trigger flow for every kind of load and collectors started at construction. Keeping a Job per request fits the existing style of methods that launch when they are called, and it leaves the public methods and the LiveData properties as they are. The calls to putReceiveDrugs, getFooOrderDetail and rescheduleTeleLab in the fragment need no change.

For a single call nothing changes for observers. The previous Job is then null or already finished, so there is nothing to cancel or wait for, and Loading is posted first as before. For overlapping updates the sequence does change. Today the second Loading appears as soon as the second call starts; afterwards it appears only once the first update has finished, so observers see Loading, the first result, Loading and the second result. That is easier to follow, since each result belongs to the Loading just before it.

Two limits are worth knowing. Waiting relies on each update flow completing, which is probably the case for flows that wrap one network request, but it should be checked in both repositories. Also, if the view model is cleared while an update is still waiting, that update is never sent, whereas today it would at least have been started. I accept this, because viewModelScope already cancels running requests at that moment, and outliving the screen is a separate question.

Tests should use fake repositories whose flows are released by hand. For each load, start two, release the second and then the first, and assert that the last value belongs to the second; one variant should have the first flow catch its cancellation and try to emit. For each update, start two and assert that the second repository call happens only after the first flow completes. The receipt test should also change orderId while the second call waits and check the id that was sent.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates telechat order data for a screen: the drug list, marking drugs as received,
  * lab order detail and lab rescheduling. Each public request method launches a coroutine in
- * viewModelScope, collects a repository flow and writes every emitted NetworkResult into its own
- * LiveData, posting Loading first through onStart. Callers set the plain properties, such as
+ * viewModelScope, collects a repository flow and writes the emitted NetworkResults into its own
+ * LiveData, posting Loading first through onStart. A newer load cancels the running load of the
+ * same kind, while updates of one kind are sent one after another in call order. Callers set the
+ * plain properties, such as
  * orderId, before calling the methods that read them. Rescheduling is a two-step sequence:
  * setSelectedLabReservedDate stores the date, buildRescheduleBody reads it, and the built body is
  * passed to rescheduleTeleLab.
@@ -22,6 +24,10 @@
 import com.evderia.android.mvvm.data.model.telelabrad.RescheduleTeleLabRequestBody
 import com.evderia.android.mvvm.data.model.telelabrad.RescheduleTeleLabResponse
 import common.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import o.TelechatDrugsDeliveryRepository
@@ -80,6 +86,14 @@
     val rescheduleLiveData: LiveData<NetworkResult<DataResponse<RescheduleTeleLabResponse>>>
         get() = rescheduleMutableLiveData
 
+    // Latest load of each kind. Starting another one cancels it.
+    private var drugsListJob: Job? = null
+    private var fooOrderDetailJob: Job? = null
+
+    // Latest update of each kind. The next one waits for it to finish.
+    private var receiveDrugsJob: Job? = null
+    private var rescheduleJob: Job? = null
+
     /**
      * Takes reservedDate from the value stored by setSelectedLabReservedDate. If that method has
      * not been called yet, reservedDate is left null.
@@ -94,17 +108,12 @@
     }
 
     fun putReceiveDrugs(){
-        viewModelScope.launch {
-            // orderId must be set before this call, because a null orderId becomes the text "null"
-            // through toString().
-            telechatDrugsDeliveryRepository.putReceiveDrugs(orderId.toString(), userId.toString(), "MyClinic", "MyClinic")
-                .onStart {
-                    // onStart runs before the repository flow emits anything, so observers see
-                    // Loading first and then each result in the order the flow sends them.
-                    receiveDrugsMutableLiveData.value = NetworkResult.Loading()
-                }.collect {
-                    receiveDrugsMutableLiveData.value = it
-                }
+        // orderId must be set before this call, because a null orderId becomes the text "null"
+        // through toString(). It is read here, before any waiting, so that a later change of
+        // orderId cannot redirect this request.
+        val requestedOrderId = orderId.toString()
+        receiveDrugsJob = launchAfter(receiveDrugsJob, receiveDrugsMutableLiveData) {
+            telechatDrugsDeliveryRepository.putReceiveDrugs(requestedOrderId, userId.toString(), "MyClinic", "MyClinic")
         }
     }
 
@@ -113,13 +122,9 @@
      * sent.
      */
     fun rescheduleTeleLab(appointmentId: String, rescheduleTeleLabRequestBody: RescheduleTeleLabRequestBody){
-        viewModelScope.launch {
+        // Waits for an earlier reschedule, so the date chosen last is also the last one sent.
+        rescheduleJob = launchAfter(rescheduleJob, rescheduleMutableLiveData) {
             teleLabRadRepository.rescheduleTeleLab(appointmentId, rescheduleTeleLabRequestBody)
-                .onStart {
-                    rescheduleMutableLiveData.value = NetworkResult.Loading()
-                }.collect {
-                    rescheduleMutableLiveData.value = it
-                }
         }
     }
 
@@ -128,18 +133,13 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated calls run side by side and all write into
-     * the same LiveData in whatever order their results arrive.
+     * Each call cancels a drug list load that is still running, so a late result for an earlier
+     * order cannot replace the list of the current one.
      */
     fun getDrugsList() {
-        viewModelScope.launch {
+        drugsListJob = launchLatest(drugsListJob, drugsListMutableLiveData) {
             // Depends on orderId being set beforehand, in the same way as putReceiveDrugs.
             telechatDrugsDeliveryRepository.getDrugList(orderId.toString())
-                .onStart {
-                    drugsListMutableLiveData.value = NetworkResult.Loading()
-                }.collect {
-                    drugsListMutableLiveData.value = it
-                }
         }
     }
 
@@ -148,14 +148,50 @@
      * fooOrderDetail properties.
      */
     fun getFooOrderDetail(appointmentId: String, type: String) {
-        viewModelScope.launch {
+        fooOrderDetailJob = launchLatest(fooOrderDetailJob, fooOrderDetailMutableLiveData) {
             telechatFooOrderDetailRepository.getOrderDetail(appointmentId, type)
-                .onStart {
-                    fooOrderDetailMutableLiveData.value = NetworkResult.Loading()
-                }.collect {
-                    fooOrderDetailMutableLiveData.value = it
-                }
         }
     }
 
+    /**
+     * Cancels the previous load before starting the new one, so only the latest writes to target.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch { collectInto(target, request) }
+    }
+
+    /**
+     * Starts an update once the previous one has finished. The previous update is not cancelled,
+     * because the server may already have applied it.
+     */
+    private fun <T : Any> launchAfter(
+        previous: Job?,
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ): Job = viewModelScope.launch {
+        previous?.join()
+        collectInto(target, request)
+    }
+
+    private suspend fun <T : Any> collectInto(
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ) {
+        request()
+            .onStart {
+                // onStart runs before the repository flow emits anything, so observers see
+                // Loading first and then each result in the order the flow sends them.
+                target.value = NetworkResult.Loading()
+            }.collect {
+                // A cancelled load must not write, even if its flow still delivers a result.
+                currentCoroutineContext().ensureActive()
+                target.value = it
+            }
+    }
+
 }
